Limiting a parameter map that holds a null key throws a NullPointerException instead of trimming it. A HashMap allows one null key, and values are stringified before limiting. Such maps should be limited like any other, with the null key ranked last among equal-priority keys.

limitSortedMap sorts its entries with a comparator in a TreeMap, then copies the highest-priority entries out. The comparator ranks keys by their index in order, sends unlisted keys to Integer.MAX_VALUE, and breaks ties with key1.compareTo(key2). When either key is null, that tie-breaker throws, and the comment above it says so outright. The input is usually a HashMap coming out of stringifyValues, which copies every key as it is, so a null key is allowed and survives. Any over-limit event whose params hold a null key then crashes the Flurry path instead of being trimmed. The check against the limit runs before the sort, so a small map with a null key passes through untouched while a large one fails.

I could filter null keys out of the map before sorting, but that silently drops an entry the caller supplied, even one that would fit within the limit. Putting the null case in the comparator keeps every entry eligible and changes nothing for maps without null keys. TreeMap accepts a null key as long as its comparator copes with null, and it already calls compare(key, key) on the first put, so the comparator is the right place. The priority step already works for null, because indexOf(null) on an ordinary list looks for a null element; the tag lists are probably ordinary lists.

The rule I pick is that a null key loses any tie against a non-null key, and two null keys compare as 0. So the null key comes after the other unlisted keys, unless order itself lists null. The comment above the comparator has to describe this, and the comment that says maps with null keys cannot be limited goes away. A test should cover a null key that is unlisted and one that is listed in order.

Take keys {a, b, null}, order [a] and limit 2. Today the putAll into the TreeMap throws a NullPointerException once it compares the null key. With the change, the sort order is a, b, null, and the result keeps a and b. With order [null, a] and the same limit, the null key has index 0 and sorts first, so the result keeps the null key and a.

@@ -181,8 +181,9 @@
         Map<String, String> out = new HashMap<>();
         // Keys in order sort by their index. Keys not in order get Integer.MAX_VALUE, so they sort
         // after all listed keys. Ties, including two unlisted keys, fall back to String.compareTo,
-        // so only equal keys compare as 0 and the TreeMap drops none. Example: keys {d, a, c, b},
-        // order [c, a], limit 3 keeps c, a and b.
+        // with a null key placed after every non-null key, so only equal keys compare as 0 and the
+        // TreeMap drops none. Example: keys {d, a, c, b}, order [c, a], limit 3 keeps c, a and b;
+        // keys {a, b, null}, order [a], limit 2 keeps a and b.
         final Comparator<String> comp = new Comparator<String>() {
             @Override
             public int compare(String key1, String key2) {
@@ -202,7 +203,14 @@
                      return -1;
                  }
              }
-             // compareTo throws on a null key, so maps with null keys cannot be limited here.
+             // A null key sorts after every non-null key with the same priority, so maps holding
+             // a null key can be limited too.
+             if (key1 == null || key2 == null) {
+                 if (key1 == key2) {
+                     return 0;
+                 }
+                 return key1 == null ? 1 : -1;
+             }
              return(key1.compareTo(key2));
             }
         };
